The SDK log file is chosen once, when logging is switched on, and every later line goes into that one file for as long as the process lives. In an app that stays open past midnight, the next day's lines still land in the previous day's folder. The file also has no size bound, so a long session with heavy printer traffic can grow it without limit. The log should move to the current day's folder when the date changes, and start a fresh file once the current one reaches a size limit. Callers should be able to set or disable that limit.

Today SetDsLog does very little before it writes. It checks that logging is on and that logFilePath is not empty, then appends one formatted line to logFilePath through FileIOUtils.writeFileFromString in append mode. logFilePath is set in one place only. createLogPath builds <dir>/<yyyyMMdd>/<yyyyMMddHHmmss>.txt from the moment it runs, asks FileUtils.createOrExistsFile for it, and stores the result. createLogPath runs only from configLog's background thread, when logging is being switched on. Once a file is picked, nothing in the write path ever looks at it again.

That causes two concrete problems. The first is the date. Suppose logging is enabled at 2024-03-01 23:50:00. The file is <dir>/20240301/20240301235000.txt. A line logged at 00:10 the next morning still goes into the 20240301 folder, and so does every line for the rest of the process's life. The dated folder layout, which cleanLog relies on to age things out by folder name, stops saying what day the contents belong to. writeBytesToNewFile does not have this flaw, because it formats the date on every call. Only the text log is stuck.

The second is size. Nothing bounds the file. The SDK logs every string it sends and every byte buffer it receives as hex, so a busy print session produces a lot of text. All of it piles into one file that grows until the storage fills or the app restarts.

I want one check, made just before each write, that decides whether the current file is still the right one. I will put it in a small synchronized method, rotateLogFileIfNeeded(Date), that returns the path to write to. If logFilePath is still empty, it returns that empty value, and SetDsLog keeps dropping the line exactly as it does now. Otherwise it compares today's yyyyMMdd against a new field, logFileDay, which createLogPath records when it publishes a path. It also asks whether the current file has reached logMaxFileSize. If either holds, it calls createLogPath(logDirPath) to pick a new file. That reuses the exact naming and directory logic that configLog already uses, so rotated files look like any other log file. SetDsLog then writes to the returned path instead of reading logFilePath directly.

I considered other ways to do this. One is to track the bytes written in a counter instead of asking the file for its length. That is cheaper per line, but it goes wrong when the file is deleted or truncated by someone else, and the counter would need resetting in several places. File.length() is one stat call per line. It reflects what is really on disk, and java.io.File is already imported. Another option is to run cleanLog on a day change. I am leaving that out: it walks and deletes directories, and doing it on whatever thread happens to log the first line after midnight makes the write path expensive. Cleanup stays where it is, on configLog's thread.

The size-limit case needs care in createLogPath itself. File names only have one-second resolution. If a burst of writes fills a file within the same second it was created, createLogPath would compute the same name again. createOrExistsFile would return true for the existing full file, and every following line would trigger another rotation to that same file. To avoid this, after the path is built, createLogPath checks whether the candidate is already full. If so, it tries <yyyyMMddHHmmss>_1.txt, then _2, and so on, until it finds a name that is missing or under the limit. A missing file has length 0, so the loop always ends. It only fires when the existing file is full. So enabling logging twice in the same second still reuses the same file as before, and the fresh file from configLog gets the same name it gets now.

Both createLogPath and the rotation check become static synchronized, so they share the class monitor. This matters because configLog's thread calls createLogPath while SDK threads call SetDsLog, and two threads that both see a full file must not both rotate. One rotates, and the other then sees the new, empty file. Java monitors are reentrant, so rotateLogFileIfNeeded can call createLogPath while holding the lock. The write itself stays outside the lock, as it is today, so slow storage does not serialize the whole SDK on the monitor. getLineSpaceStr is still called directly from SetDsLog, after rotation has returned. The stack it inspects therefore has the same SetDsLog frame and callers as before, and the indentation does not change.

Here is the midnight example under the new code. The 00:10 line finds today = 20240302 but logFileDay = 20240301. It calls createLogPath(logDirPath), which makes <dir>/20240302/20240302001000.txt and sets logFileDay to 20240302. The line goes there. The next lines on that day find nothing to change and append to the same file.

For size, take the default limit of 10L * 1024 * 1024, which is 10485760 bytes. A file that has reached exactly 10485760 bytes counts as full, because the comparison is >=. The next line starts a new timestamped file in the same day's folder. A file at 10485759 bytes still takes one more line, so a file can exceed the limit by at most one line from each thread writing at that moment.

A limit of 0 or less turns the check off entirely, which gives back today's single-file behaviour for callers that want it. I am adding getLogMaxFileSize and setLogMaxFileSize next to the existing logCleanTime accessors, in the same style. The default of 10 MB is a behaviour change for callers who never touch the setter: their very long sessions now split into several files instead of one. That is the point of the task.

There are some edge cases to think through. If createOrExistsFile fails, for example because storage is unavailable, createLogPath still publishes the path and the day, which it already does today. The new file's length reads as 0, so the next call sees no day change and no full file. It does not retry the creation on every line. If the date passed in and the date createLogPath reads with its own new Date() straddle midnight, createLogPath simply uses the newer day, and the following line sees that logFileDay already matches. Rotation uses logDirPath. configLog assigns logDirPath before it calls createLogPath, so a rotated file stays in whatever directory the current file was created under, custom or default.

Several comments become false or incomplete. The class header says SetDsLog appends to "that file". It now needs to say that the file is switched on a day change or when the size limit is reached. The createLogPath Javadoc says an existing file is skipped over. It should say that an existing file is kept only while it is under the limit. The comment above the emptiness check in SetDsLog should mention the rotation step. Both new fields get short comments in the same style as logCleanTime.

A test should pin down several things. It should check that a path created on one day is replaced by one in the next day's folder when SetDsLog runs with a later date. It should check that a file at exactly the limit triggers a new file, and that a file one byte below does not. It should check that two rotations within the same second produce a _1 sibling instead of reusing the full file. It should check that a limit of 0 never rotates on size. Finally, it should check that with logFilePath unset, SetDsLog still writes nothing.

@@ -3,8 +3,10 @@
  * configLog turns it on. configLog then starts a background thread that removes old dated folders
  * from the default directory, chooses the log directory and creates a per-day folder. That folder
  * gets a new timestamped file, whose path is stored in logFilePath. SetDsLog appends one
- * timestamped line per call to that file. Each line is indented by how deep the call sits in SDK
- * code. writeBytesToNewFile stores raw bytes in the same dated folder layout under logDirPath.
+ * timestamped line per call to that file, first moving to a new file when the day has changed
+ * since the file was created or the file has reached logMaxFileSize. Each line is indented by how
+ * deep the call sits in SDK code. writeBytesToNewFile stores raw bytes in the same dated folder
+ * layout under logDirPath.
  */
 package com.sybero.sdk.utils;
 
@@ -44,6 +46,16 @@
      * days old is deleted.
      */
     private static int logCleanTime = 5;//天 - 清除多少天前的log目录
+    /**
+     * Upper bound in bytes for one log file. Once the current file has reached it, the next
+     * SetDsLog call starts a new file in the day's folder; 0 or less turns the limit off.
+     */
+    private static long logMaxFileSize = 10L * 1024 * 1024;//字节 - 单个日志文件上限
+    /**
+     * The yyyyMMdd day of the folder that logFilePath lives in, so SetDsLog can tell when the
+     * date has moved on since the file was created.
+     */
+    private static String logFileDay;
     private static boolean isSaveLog = false;//是否保存记录了
     private static boolean isSaveCmd = false;//是否保存Cmd
     private static final String SPACE = "\t\t";
@@ -58,18 +70,20 @@
             return;
         }
         if (isSaveLog()) {
+            Date date = new Date();
             // logFilePath stays null until createLogPath has run on configLog's background thread,
-            // so lines logged before that are silently dropped.
-            if (TextUtils.isEmpty(logFilePath)) {
+            // so lines logged before that are silently dropped. Otherwise the file is switched
+            // first if the day has changed or the size limit has been reached.
+            String currentLogFile = rotateLogFileIfNeeded(date);
+            if (TextUtils.isEmpty(currentLogFile)) {
                 return;
             }
-            Date date = new Date();
             SimpleDateFormat loggerSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dstime = loggerSdf.format(date);
             // Each line has the form "yyyy-MM-dd HH:mm:ss : " + indent + message + CRLF and is
             // appended, never overwriting earlier lines.
             dstime = dstime + " : " + getLineSpaceStr() + log + "\r\n";
-            FileIOUtils.writeFileFromString(logFilePath, dstime, true);
+            FileIOUtils.writeFileFromString(currentLogFile, dstime, true);
         }
     }
 
@@ -185,11 +199,11 @@
     }
 
     /**
-     * 创建日志文件，如果已存在则跳过
+     * 创建日志文件，如果已存在且未达到大小上限则沿用
      *
      * @param logPathDir 日志目录
      */
-    private static void createLogPath(String logPathDir) {
+    private static synchronized void createLogPath(String logPathDir) {
         if (TextUtils.isEmpty(logPathDir)) {
             return;
         }
@@ -216,12 +230,55 @@
         // separator, as the default one does.
         logPathDir = logPathDir.replace("//", "/");//去掉多余的'/'
 
+        // A file of the same second that has already reached the size limit is not reused; a
+        // numbered sibling such as <yyyyMMddHHmmss>_1.txt is taken instead.
+        String basePath = logPathDir.substring(0, logPathDir.length() - ".txt".length());
+        int sequence = 1;
+        while (isLogFileFull(logPathDir)) {
+            logPathDir = basePath + "_" + sequence + ".txt";
+            sequence++;
+        }
+
         boolean isCreate = false;
         isCreate = FileUtils.createOrExistsFile(logPathDir);
         Log.i(TAG, "createLogPath: " + isCreate);
         // The file path is published only after the file has been requested, so SetDsLog never
         // sees a half-built path.
         logFilePath = logPathDir;
+        logFileDay = strDateDay;
+    }
+
+    /**
+     * 写日志前检查是否需要切换日志文件: 日期变化或当前文件达到大小上限时新建文件
+     *
+     * @param date 本次日志的时间
+     * @return 本次应写入的日志文件路径, 尚未配置时为空
+     */
+    private static synchronized String rotateLogFileIfNeeded(Date date) {
+        if (TextUtils.isEmpty(logFilePath)) {
+            return logFilePath;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(date);
+        boolean dayChanged = !today.equals(logFileDay);
+        boolean sizeReached = isLogFileFull(logFilePath);
+        if ((dayChanged || sizeReached) && !TextUtils.isEmpty(logDirPath)) {
+            Log.i(TAG, "rotateLogFile: dayChanged=" + dayChanged + " sizeReached=" + sizeReached);
+            createLogPath(logDirPath);
+        }
+        return logFilePath;
+    }
+
+    /**
+     * 判断日志文件是否已达到 logMaxFileSize, 未设置上限时始终为 false
+     *
+     * @param path 日志文件路径
+     * @return 是否已写满
+     */
+    private static boolean isLogFileFull(String path) {
+        if (logMaxFileSize <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).length() >= logMaxFileSize;
     }
 
     /**
@@ -287,6 +344,19 @@
         DSLogUtils.logCleanTime = logCleanTime;
     }
 
+    public static long getLogMaxFileSize() {
+        return logMaxFileSize;
+    }
+
+    /**
+     * 设置单个日志文件大小上限(字节), 小于等于 0 表示不限制
+     *
+     * @param logMaxFileSize 大小上限
+     */
+    public static void setLogMaxFileSize(long logMaxFileSize) {
+        DSLogUtils.logMaxFileSize = logMaxFileSize;
+    }
+
     public static boolean isSaveCmd() {
         return isSaveCmd;
     }
